Downloads of large audio files start from zero every time. When a transfer breaks partway, the downloader deletes the .part file it was writing, so the next request for the same file fetches every byte again. On mobile connections that wastes time and data. A failed transfer should leave its partial file in place, and the next request for the same destination should fetch only the missing bytes from servers that support byte ranges. Progress broadcasts should then count the whole file, including the bytes already on disk. Servers that ignore ranges must still work, starting over as today.

Today onHandleIntent opens a connection and sends only an Accept header. It insists on a 200 response, checks the media type, and then streams into TO_PATH plus ".part" through a FileOutputStream that always truncates. At the end it renames the part onto TO_PATH. Every failure goes to the single IOException catch, which deletes the part before it broadcasts ERROR. The .part naming keeps half-written files away from TO_PATH, but the file is never reused. If the network drops at 90 percent, the 90 percent is thrown away, and the next request starts from byte zero.

The delete in the catch is the root of this. There is nothing to resume because nothing survives a failure. So the fix has two halves. The part has to survive the failures that leave it valid, and the next attempt has to ask the server only for the rest and append to it. HTTP supports this directly. A request with a Range header of the form bytes=N- gets a 206 Partial Content response from servers that support it, with a Content-Range header saying where the body starts. Servers that do not support it simply answer 200 with the whole body.

I keep all the connection setup in one place through a small private helper. It opens FROM_URI, sets the Accept header exactly as now, and adds the Range header when the offset is positive. I need the helper because one case has to reconnect. If the part is already as long as the remote file, or longer, the server answers 416 Range Not Satisfiable. The sensible reaction is to fetch the whole file again without a range. HttpURLConnection has constants for 200 and 206 but none for 416, so I add a named constant next to EXTRA.

The ranged request also asks for the identity encoding. The platform's HttpURLConnection may otherwise ask for gzip and decompress transparently. Byte offsets into a compressed representation would not line up with the decompressed bytes already on disk. The offset itself is part.length(), which is 0 when no part exists. A fresh download therefore sends no Range header and behaves as it does now.

The response handling becomes a three-way decision. A 200 means either that no range was asked for or that the server ignored it. In both cases the offset drops to 0 and the stream truncates the part. A 206 is accepted only when a range was actually requested and the Content-Range header starts with "bytes " followed by the offset and a dash. Anything else in Content-Range, or no header at all, means the body would not join the part cleanly. In that case the part is deleted and the error names the header. Every other code still ends in ERROR with "HTTP " and the code, as the current message does.

The hard question is which failures keep the part, because the catch can no longer delete it unconditionally. I turn the rule around. The catch keeps the part, and each failure that makes the part useless deletes it just before it throws. Those failures are a non-200 answer below 500, a mismatched Content-Range, an unacceptable media type, and a rename that fails. A 5xx answer is a server-side problem and says nothing against the bytes already on disk, so the part stays for the next try. Exceptions from the network or the disk during connect, read or write also keep the part. Those are exactly the interruptions that resuming is meant to cover.

I considered a narrower alternative: a flag that keeps the part only once streaming has begun. That would still throw away a good part whenever the connection fails before the response code arrives. That is common on flaky networks, and it is no reason to lose the earlier bytes.

Cancellation does not change. The CANCELLED branch still deletes the part, because a user who cancels wants nothing kept, and the cancel check inside the loop is untouched. The rename failure used to lose its part through the catch, so it now deletes the part explicitly before it throws, as before. Without that delete, a complete but unrenamed part would linger and trigger a 416 round trip on the next request.

The progress counts change meaning slightly, and receivers will notice. getContentLengthLong on a 206 gives only the remaining bytes. So TOTAL_BYTES becomes the offset plus that length, and stays -1 when the server sends no length, just as the raw value was -1 before. The done counter starts at the offset, not at 0, and the FileOutputStream opens in append mode exactly when the offset is positive. A progress bar then continues from where it stopped and does not jump back to zero. The comment on the running counts needs a word on this.

Take a file of 1000000 bytes where an earlier attempt broke after 300000 bytes. Today that break deleted the part, so the new request gets a 200 and starts with PROGRESS_BYTES at 8192 after a full 8192-byte read. TOTAL_BYTES is 1000000. With the new lines, the part is still there at 300000 bytes, and the request carries Range bytes=300000-. Suppose the server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Then TOTAL_BYTES is 1000000, the first full read gives PROGRESS_BYTES 308192, and only 700000 bytes cross the network. If the same server instead ignores the range and answers 200 with Content-Length 1000000, the offset becomes 0 and the part is truncated. The counts then match today's exactly.

One limitation remains. A part left over from a different file at the same TO_PATH, or a remote file that changed between attempts, is not detected beyond the Content-Range start check. Guarding against that properly would need an If-Range validator stored beside the part. That means a new stored format, which I leave out. For media URLs that do not change, this is acceptable. The service handles one intent at a time on its worker thread, so two requests cannot append to the same part at once.

A test should cover four server answers against a pre-seeded part. A 206 with a matching Content-Range must give a file that is the part's bytes followed by the body. A 200 must give only the body. A 416 must lead to a second, unranged request whose body becomes the whole file. A mismatched Content-Range must give ERROR with the part gone. Two more cases belong there too. A stream that fails mid-body must leave the part on disk with exactly the bytes written. A 404 must remove the part, while a 503 must keep it. The comment in the catch describes the old always-delete behaviour, and the comments at the top of the file, in the class Javadoc and beside the part's declaration say nothing of resuming, so they need updating to match.

@@ -1,5 +1,6 @@
 /*
- * Each download checks the response code and the content type, then streams into a .part file.
+ * Each download checks the response code and the content type, then streams into a .part file,
+ * resuming with a Range request from a .part that an earlier attempt left behind.
  * Along the way it broadcasts DOWNLOADING and PROGRESS, and it ends with DOWNLOADED, CANCELLED or
  * ERROR. The worker consults cancelTimes between chunks; cancel intents fill that map on the main
  * thread.
@@ -24,11 +25,18 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on the worker thread, and
  * reports each step as a local broadcast that carries the extras it was given. CANCEL is handled
- * in onStartCommand so that it reaches a download already running.
+ * in onStartCommand so that it reaches a download already running. A download that fails in
+ * transfer keeps its .part file, and the next request for the same TO_PATH asks only for the
+ * bytes still missing.
  */
 public class FileDownloader extends IntentService {
   private static final String ACTION_CANCEL = "com.telvazo.mp3viral.FileDownloader.action.CANCEL";
   private static final String EXTRA = "com.telvazo.mp3viral.extra.";
+  /**
+   * Sent when the requested range starts at or beyond the end of the file; HttpURLConnection has
+   * no constant for it.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   /**
    * When each uri was last cancelled: a download requested at or before that time stops.
    */
@@ -57,6 +65,20 @@
     return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
   }
 
+  /**
+   * Opens fromUri with the request's Accept header and, when offset is positive, asks only for the
+   * bytes from offset on, unencoded so that offsets match the bytes already written.
+   */
+  private HttpURLConnection open(Intent intent, String fromUri, long offset) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+    connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+    if (offset > 0) {
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    return connection;
+  }
+
   private void broadcast(Intent intent, String name) {
     Intent broadcast = new Intent("com.telvazo.mp3viral.FileDownloader.broadcast." + name);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -72,33 +94,58 @@
     // already done.
     if (intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
     String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-    // Written beside the target and renamed at the end, so no partial file stands at TO_PATH.
+    // Written beside the target and renamed at the end, so no partial file stands at TO_PATH. A
+    // part left by an earlier attempt is continued from its length, which is 0 when there is none.
     File part = new File(intent.getStringExtra(EXTRA + "TO_PATH") + ".part");
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-      connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-      // Any code other than 200 ends in ERROR, with the code in the message.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException(getString(R.string.download_failed, fromUri, "HTTP " + connection.getResponseCode()));
+      long offset = part.length();
+      HttpURLConnection connection = open(intent, fromUri, offset);
+      // The part is at least as long as the file on the server, so the file is fetched whole.
+      if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+        connection.disconnect();
+        offset = 0;
+        connection = open(intent, fromUri, offset);
+      }
+      int code = connection.getResponseCode();
+      if (code == HttpURLConnection.HTTP_OK) {
+        // Either no range was asked for or the server ignored it: the file starts over.
+        offset = 0;
+      } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+        // Any other code ends in ERROR, with the code in the message. A server error (5xx) keeps
+        // the part for the next attempt; any other answer makes it useless.
+        if (code < 500) part.delete();
+        throw new IOException(getString(R.string.download_failed, fromUri, "HTTP " + code));
+      } else {
+        // The server must continue exactly where the part ends, or the two would not join up.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+          part.delete();
+          throw new IOException(getString(R.string.download_failed, fromUri, "Content-Range " + range));
+        }
       }
       // Keeps the media type without its parameters; for example, "audio/mpeg; charset=x" gives
       // "audio/mpeg".
       String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
       ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
       if (unacceptable != null && unacceptable.contains(type)) {
+        part.delete();
         throw new IOException(getString(R.string.unacceptable_type, fromUri, type));
       }
-      long total = connection.getContentLengthLong();
+      // With 206 the length counts only the rest, so the total adds the bytes already on disk;
+      // it stays -1 when the server gives no length.
+      long length = connection.getContentLengthLong();
+      long total = length < 0 ? -1 : offset + length;
       broadcast(intent, "DOWNLOADING");
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = offset;
         // Cancellation is checked after each read, so a chunk read after a cancel is not written.
         for (int n; (n = in.read(buffer)) > 0 && !isCancelled(intent); ) {
           out.write(buffer, 0, n);
           done += n;
           // The same intent gains the running counts, so each later broadcast, DOWNLOADED and
-          // ERROR included, carries the last values.
+          // ERROR included, carries the last values. Both counts include the bytes resumed from
+          // an earlier attempt.
           intent.putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total);
           broadcast(intent, "PROGRESS");
         }
@@ -111,12 +158,13 @@
       } else if (part.renameTo(new File(intent.getStringExtra(EXTRA + "TO_PATH")))) {
         broadcast(intent, "DOWNLOADED");
       } else {
+        part.delete();
         throw new IOException(getString(R.string.download_failed, fromUri, part.getPath()));
       }
     } catch (IOException e) {
-      // Any partial file is removed; the message falls back to the exception's string when the
-      // exception has no message.
-      part.delete();
+      // The part is kept, so a failure in transfer is resumed by the next request for the same
+      // TO_PATH; the failures that make it useless delete it before throwing. The message falls
+      // back to the exception's string when the exception has no message.
       intent.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
       broadcast(intent, "ERROR");
     }
